The launch screen can get stuck for good. It waits for two asynchronous start-up calls before it checks the privacy notice, and nothing happens if either call never answers. If both answer on different threads at nearly the same moment, neither one may start the check. An interrupted permission request also leaves the flow stalled. Back is disabled, so a stalled splash is a dead end.

Every launch should reach the privacy notice and then the main screen. Pending waits should also stop when the screen is destroyed, so no jump fires on a dead screen.

The splash flow works in stages. initData fires CommonUtil.initDaHangHaiParams and BFYMethod.getTenseCity, and the second of the two callbacks to arrive should run checkPrivacyNotice. After that come the notice, the optional phone-state permission request, startCountdown with its 10 second fallbackTimer, and initAds with its 10 second adTimer or a 1 second delayed jump. The later stages each have a bound: both timers end in onFinish, and the ad timer's onFinish calls goToMain. The first stage and the permission stage have no bound. Because onBackPressed is empty, a stall in either one leaves the user looking at the splash with no way out except killing the app.

The first stage also has a race. The init callback sets initReady and then reads cityReady. The city callback reads initReady and, if it is false, sets cityReady. Nothing orders these two steps, and the flags are plain booleans written from whatever thread the libraries call back on. Take this interleaving: the city callback reads initReady as false, then the init callback writes initReady = true and reads cityReady as false, then the city callback writes cityReady = true. Nobody calls checkPrivacyNotice. The splash stays up forever with the stored app_version unchanged. On the next launch the same race can happen again. With visibility also unguarded, even a clean ordering in time does not ensure that one thread sees the other's write.

The second gap is a call that never returns. If getTenseCity never calls onShowResult, for example because the request stalls, initReady becomes true and cityReady stays false. The check never runs. The existing fallbackTimer comment shows the authors already expect start-up to hang on oaid, but that timer only covers the later config wait, not these two calls.

The third gap is in onRequestPermissionsResult. It says so itself: an interrupted request delivers empty arrays, the block is skipped, and the flow does not move on. startCountdown is never called, so neither initAds nor goToMain ever runs.

My fix makes every stage end. For the race, both callbacks go through one synchronized method, markStartupReady. It sets the flag for its caller and then tests both flags, all under the activity's lock. Whichever call takes the lock second sees both flags true and posts onStartupFinished to the UI thread. With the lock, the interleaving above can no longer happen, and the lock also handles visibility. I prefer this to making the fields volatile. volatile alone would not make "write mine, read the other" atomic, so both callbacks could see the other flag as true. I keep initReady and cityReady as public fields with the same names. Other code may read them, and they now mean what their comment says in every order: initReady once config init has answered, cityReady once the city call has answered. Until now cityReady was never set when the init callback came first.

For the missing answer, initData starts a startupTimer of STARTUP_TIMEOUT (10 seconds, matching the two existing waits) before it fires the two calls. Its onFinish runs checkPrivacyNotice. When both callbacks arrive in time, onStartupFinished cancels and nulls the timer before the check. The timer's onFinish returns early when it finds the field null. That follows the pattern the file already uses in fallbackTimer and adTimer, where the null field makes an already queued tick do nothing. The tick interval equals the full duration, and onTick is empty because there is nothing to poll. The timer exists only for its finish.

Now two routes can reach checkPrivacyNotice, and a late callback can still come after the timeout. So the check has to run only once. A noticeChecked flag, set right after the existing container null check, lets only the first call go on. Without it, a city answer arriving at second 11 would open a second notice dialog on top of the first. Every route now reaches the check on the UI thread, through runOnUiThread or the timer's main-looper callback, so this flag needs no lock.

One result of the timeout path needs saying. checkPrivacyNotice reads isApplyInitPermission from BFYConfig. If config init has not answered, that key is probably not loaded yet, so it falls back to "" and isAdReady becomes false. After accepting the notice the user then skips the permission request, PhoneState is stored as false, and the countdown starts. That degrades gracefully, and startCountdown's own fallback already rebuilds config later through initBFYConfig if needed. I note this in the existing comment so it stays accurate.

For the permission stage, I read the granted state from ContextCompat.checkSelfPermission, as the code already does, not from grantResults. So an interrupted result with empty arrays can go the same way as a normal one: if READ_PHONE_STATE is granted, PhoneState becomes true, otherwise the stored value stays, and startCountdown runs in every case. Results with other request codes now return early. That matches today's behaviour, since the old nested test ignored them too.

Calling startCountdown on more routes raises the risk of it running twice. An interrupted result followed by a real one, or a repeated permission answer, would start two fallbackTimers or two ad inits. goToMain's jumped flag would stop a double jump, but not a second BFYAdMethod.initAd and report call. So startCountdown gets a countdownStarted guard at its top. This is the same single-entry idea as jumped and noticeChecked, applied at the stage boundary. The comment that recordLaunchDate runs on every path into the countdown stays true, because the guard sits above it and each path still passes through.

The last piece is tearing down on destroy. onDestroy did nothing beyond super. If the activity is destroyed mid-launch, for example by a configuration change that rebuilds it and reruns initData, the old instance's timers keep going. Its fallbackTimer could call initAds, and its delayed Handler post could call goToMain and start MainActivity from a dead instance while the new instance does the same. onDestroy now cancels and nulls startupTimer, fallbackTimer and adTimer. It also removes everything pending on a jumpHandler field, which replaces the anonymous new Handler() so the delayed jump can be dropped. Nulling the fields also silences any tick already queued, thanks to the existing null checks. The splash ad's own skipNextPager callback is owned by AdUtil and stays as it is; jumped still covers it.

Two example runs show the difference. First, both callbacks race as described: today no check happens. Now the second callback to take the lock sees true and true, posts onStartupFinished, the timer is cancelled, and with an empty app_version the notice appears at once. Second, getTenseCity never answers and app_version already equals the current version name: today the splash never leaves. Now at 10 seconds startupTimer's onFinish runs checkPrivacyNotice, the version matches, and startCountdown proceeds to initAds. If the city answer then arrives, markStartupReady posts onStartupFinished, which finds startupTimer null and a checkPrivacyNotice that returns because noticeChecked is set.

For tests, the Robolectric app start test builds the activity with setup(), and that should keep working. initData now also creates a CountDownTimer on the main looper, which Robolectric supports. Useful cases to pin down: advancing the main looper by 10 seconds with neither callback fired should reach the notice or countdown. Calling markStartupReady(true) and markStartupReady(false) in either order should run the check exactly once. Calling it twice more afterwards should show no second dialog. onRequestPermissionsResult with code 1315 and empty arrays should start the countdown. Destroying the activity before the 1 second jump should mean MainActivity is never started.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen. Two asynchronous start-up calls, CommonUtil.initDaHangHaiParams and
- * BFYMethod.getTenseCity, must both report back before the privacy notice check runs. Once the
+ * BFYMethod.getTenseCity, must both report back before the privacy notice check runs, or the
+ * check runs anyway once startupTimer has waited 10 seconds for them. Once the
  * notice is accepted, or skipped because the stored app_version matches, the phone-state
- * permission may be requested. After that, startCountdown waits up to 10 seconds for app config,
+ * permission may be requested; an interrupted request still moves on. After that,
+ * startCountdown waits up to 10 seconds for app config,
  * and initAds waits up to 10 more seconds for the ad library before showing a splash ad or moving
  * on. State passes through fields and PreferenceUtil keys such as app_version and PhoneState, and
- * goToMain's jumped flag opens MainActivity only once.
+ * goToMain's jumped flag opens MainActivity only once. onDestroy cancels every pending timer and
+ * the delayed jump, so nothing acts on a screen that is already gone.
  */
 package com.raldator.watermarkeraser_android;
 
@@ -62,6 +65,24 @@
      */
     public CountDownTimer adTimer;
     public boolean initReady, cityReady;  //config初始化是否完成 、tense_city接口是否返回
+    /**
+     * Limits the wait for the two start-up calls; checkPrivacyNotice runs when it runs out.
+     */
+    public static final long STARTUP_TIMEOUT = 10 * 1000;
+    public CountDownTimer startupTimer;
+    /**
+     * Set by the first checkPrivacyNotice call so the notice is shown at most once, whether the
+     * check is reached from the start-up callbacks or from startupTimer.
+     */
+    public boolean noticeChecked;
+    /**
+     * Set by the first startCountdown call so config and ad waits start only once.
+     */
+    public boolean countdownStarted;
+    /**
+     * Carries the delayed jump when no ad is shown, so onDestroy can drop it.
+     */
+    public final Handler jumpHandler = new Handler();
     public CountDownTimer fallbackTimer;   //如果因oaid卡住，计时10秒后重新获取oaid和参数
 
     //初始化界面布局
@@ -76,25 +97,73 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getSwipeBackLayout().setEnableGesture(false);
-        // Whichever of the two callbacks arrives second triggers checkPrivacyNotice. If the city
-        // call returns first it only sets cityReady, and this callback later sees it and runs the
-        // check. If this one returns first, the city callback finds initReady set and runs the
-        // check itself.
+        // Both callbacks report through markStartupReady, which updates initReady and cityReady
+        // under one lock, so whichever arrives second sees both set and triggers the check. If
+        // either call never reports back, startupTimer runs the check after STARTUP_TIMEOUT.
+        startStartupTimer();
         CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
             @Override
             public void onResult(boolean isUma) {
                 // 初始化回调
-                initReady = true;
-                if (cityReady) runOnUiThread(() -> checkPrivacyNotice());
+                markStartupReady(true);
             }
         });
         BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_KEY", "xiaomi", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean showAd, boolean isInitReady, String reason, String ip) {
-                if (initReady) runOnUiThread(() -> checkPrivacyNotice());
-                else cityReady = true;
+                markStartupReady(false);
             }
         });
+    }
+
+    /**
+     * 等待两个启动接口，超时后直接检测隐私框
+     */
+    public final void startStartupTimer() {
+        startupTimer = new CountDownTimer(STARTUP_TIMEOUT, STARTUP_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish already queued when the callbacks or onDestroy cancelled the timer
+                // finds it nulled and does nothing.
+                if (startupTimer == null) {
+                    return;
+                }
+                startupTimer = null;
+                checkPrivacyNotice();
+            }
+        };
+        startupTimer.start();
+    }
+
+    /**
+     * 记录启动接口返回，两个都返回后检测隐私框
+     */
+    public final synchronized void markStartupReady(boolean fromInit) {
+        // The callbacks may arrive on different threads at the same time; the lock makes the
+        // write of one flag and the read of the other a single step.
+        if (fromInit) {
+            initReady = true;
+        } else {
+            cityReady = true;
+        }
+        if (initReady && cityReady) {
+            runOnUiThread(() -> onStartupFinished());
+        }
+    }
+
+    /**
+     * 两个启动接口都已返回，停止超时计时并检测隐私框
+     */
+    public final void onStartupFinished() {
+        if (startupTimer != null) {
+            startupTimer.cancel();
+            startupTimer = null;
+        }
+        checkPrivacyNotice();
     }
 
     /**
@@ -127,8 +196,14 @@
         if (container == null) {
             return;
         }
+        // Reached from the start-up callbacks and from startupTimer; only the first call goes on.
+        if (noticeChecked) {
+            return;
+        }
+        noticeChecked = true;
         // Only the exact remote value "true" enables the permission request; a missing key falls
-        // back to "" and gives false.
+        // back to "" and gives false. After a start-up timeout the remote params may not be
+        // loaded yet, so the permission request is then skipped.
         app.getInstance().isAdReady = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true");
         String version = PreferenceUtil.getString("app_version", "");
         // The notice is shown whenever the stored app_version is empty or differs from
@@ -181,6 +256,12 @@
 
     //如果因oaid卡住，计时10秒后重新获取oaid和参数
     public final void startCountdown() {
+        // Reached from the matching-version path, the notice and the permission result; only the
+        // first call starts the waits.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         // Runs on every path into the countdown, so the launch date is recorded whether or not the
         // notice was shown.
         recordLaunchDate();
@@ -253,7 +334,7 @@
             adTimer.start();
         } else {
             // With no ad to show, the main screen opens after a fixed 1 second delay.
-            new Handler().postDelayed(() -> goToMain(), 1000);
+            jumpHandler.postDelayed(() -> goToMain(), 1000);
         }
     }
 
@@ -279,6 +360,21 @@
 
     @Override
     public void onDestroy() {
+        // Drops every wait that is still pending, so no timer or delayed jump acts on a screen that
+        // is already gone, for example when the activity is recreated mid-launch.
+        if (startupTimer != null) {
+            startupTimer.cancel();
+            startupTimer = null;
+        }
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -288,17 +384,16 @@
         if (container == null) {
             return;
         }
-        // An interrupted request delivers empty arrays and is ignored here, so the flow does not
-        // move on.
-        if (permissions.length != 0) {
-            if (requestCode == 1315) {
-                // The countdown continues whether or not the permission was granted; a denial
-                // leaves PhoneState as stored.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    PreferenceUtil.put("PhoneState", true);
-                }
-                startCountdown();
-            }
-        }
+        if (requestCode != 1315) {
+            return;
+        }
+        // An interrupted request delivers empty arrays. The granted state is read from the system
+        // rather than from grantResults, and the countdown continues in every case, so the screen
+        // never waits for an answer that will not come. A denial or an interruption leaves
+        // PhoneState as stored.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            PreferenceUtil.put("PhoneState", true);
+        }
+        startCountdown();
     }
 }
